A case item that compares a concatenation with a constant is broken into one comparison per concatenated part only when the constant is written with a lowercase 'b base. Writing the same value as 5'h1A, 5'd26, 6'o52, 5'sb11010 or 5'B11010 makes the split give up, so the value of the state part is lost. Sized constants in any of these bases should be split like binary ones, also inside a concatenated constant, with ? digits still acting as wildcards. Callers of transformConcatenationOperator will then get a list where they now get null. Constants already handled, and those without a size, must behave as today.

The limit sits in toBinaryString. For a HidImplicit it takes the name, searches for the two characters 'b, and if it finds them returns what follows without underscores. If the search fails, control leaves the branch and nothing useful comes back; the comment there says so plainly, literals without 'b give null. The javadoc of transformConcatenationOperator repeats the limit: the right side has to be one binary literal or a concatenation of them, otherwise the whole result is null.

That is narrow for design code. People write state encodings in hexadecimal or decimal as readily as in binary, and a case over a state register joined with an input is an ordinary way to describe a state machine. The number is the same whichever base spells it, so whether the per-part equalities exist should not depend on the spelling. FSMConverter calls transformConcatenationOperator directly, so the gap reaches state machine conversion as well as the formulas built in this class.

Take 5'h1A compared with a concatenation whose part at index 0 is two bits wide and whose next part is three. Today the search for 'b returns -1, the text is null and there is no split. With the new lines the two hex digits expand to 00011010, the size cuts that to 11010, bits [1:0] are 10 and bits [4:2] are 110. The parts therefore compare with 2'b10 and 3'b110, exactly what 5'b11010 yields.

The right place to solve this is where a literal becomes bit text. Everything after that point works on a string of bits, and the javadoc of extractImplicit describes it as slicing such a string and naming the slice in binary. If I deliver the same kind of string for the other bases, neither the slicing nor the signature of any method has to move. Teaching the slicing step about hex digits would be far worse, because part boundaries need not fall on a multiple of four bits.

I keep the existing 'b path first and untouched. A name such as 4'b10_01 still gives 1001 and is still added to reusableHids. Only names that miss that search go on to the new sizedLiteralToBits, so a constant that works now cannot change its outcome. One roughness stays with it: 4'b1 gives the single character 1, not four bits. Inside a concatenated constant that shifts its neighbours, but correcting it changes results callers get today, which is a separate decision.

The new path has to respect the size strictly, because digits of the other bases do not line up with it. 3'h5 expands to 0101, four characters for a three-bit constant. On its own the surplus zero would do little harm, but in a concatenated constant it would push every higher part one bit up. Hence resizeBits keeps the lowest bits when there are too many, giving 101, and fills on the left when there are too few, so 8'hA becomes 00001010.

Filling needs one more rule. When the leftmost digit is x, z or ?, the language extends a sized literal with that same character, not with zero. So 8'h? is eight question marks rather than four zeros and four question marks. This matters here since the extractImplicit javadoc says an all-'?' slice gives ANY_STATE_IMPLICIT; with a zero fill, the upper part of such a constant would look like a real value of zero.

For the power-of-two bases each digit turns into a fixed number of bits: one, three or four. An unknown digit is simply repeated that many times, so 6'o1? becomes 001???. Ordinary digits go through Character.digit with the matching radix, which also rejects a digit that does not belong, such as an 8 in an octal literal. In that case the answer is null, the same refusal callers already have to cope with for unreadable constants.

Decimal has no such digit mapping, so the value goes through BigInteger and comes back as base two text. That avoids any ceiling at 64 bits for wide concatenations. 5'd26 gives 11010, the same as 5'h1A. A decimal literal containing a letter or a wildcard gives null; the language does allow a lone 4'd?, but it is rare, and leaving it as it is now is safer than growing a special case around it.

An optional s before the base is accepted and then ignored. A concatenation is unsigned, so comparing it with 5'sb11010 is an unsigned comparison and the bits alone decide. Uppercase base letters are legal too and are treated the same way. Both forms miss today's search for 'b, which is why 5'B11010 is refused although it is plainly binary, and the new path covers them at no extra cost.

Constants without a size, like 'h1A or a bare 26, stay refused. Their real width depends on the context, and an unsized wildcard would need to stretch to a width this method is not told. The pattern demands a size of one to six digits that does not begin with zero, which also rules out a zero width and keeps Integer.parseInt well away from overflow. Anything else, for instance an enum name or a string, does not match and yields null as before.

I do not add the converted literals to reusableHids. That list is there so an existing binary literal can stand for a part, and reuse probably goes by name, which I would still check. A part is named in the form 2'b10, so an entry called 5'h1A could never be the match. Adding it would only suggest a reuse that cannot happen, and the comment in the branch should say why the two kinds are treated differently.

The concatenated constant needs no work of its own. That branch calls the same method on each element, so a mixture like {1'b1, 4'hA} turns into 1 followed by 1010 and is sliced as one text. What does need attention is the wording: the javadoc of transformConcatenationOperator speaks of a binary literal and would be false afterwards, so it has to name the accepted forms and say that unsized ones in other bases are still refused.

A test should pin that 5'h1A, 5'd26, 5'sb11010 and 5'B11010 produce the same part names as 5'b11010. It should check 3'h5 next to another literal in a concatenated constant, since that is where a sizing mistake shows, and 8'h? over two parts for the wildcard fill. On the refusing side, 'h1A, 3'o8 and 4'd? should still give null, and 4'b10_01 should keep its present outcome, including being remembered for reuse.

@@ -12,6 +12,7 @@
 
 import static ro.evvono.dvt.model.reflection.semantic.extension.HidQualifierCache.IS_CONCATENATION_QUALIFIER;
 
+import java.math.BigInteger;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -191,6 +194,12 @@
 	private static final HidOperatorQualifier[] IS_CASE_ITEM_EXPRESSION = { HidOperatorQualifier.IS_CASE_ITEM_EXPRESSION };
 	private static final HidOperatorQualifier[] IS_LOOP_EXPRESSION = { HidOperatorQualifier.IS_LOOP_EXPRESSION };
 	/**
+	 * A literal with an explicit non-zero size: group 1 is the size, group 2 the base letter and
+	 * group 3 the digits, which are checked against the base later.
+	 */
+	private static final Pattern SIZED_LITERAL = Pattern
+			.compile("([1-9][0-9]{0,5})\\s*'[sS]?([bBoOdDhH])\\s*([0-9a-fA-FxXzZ?][0-9a-fA-FxXzZ?_]*)");
+	/**
 	 * Mask for the three fork-join variants; convert joins the children of a block carrying it in
 	 * parallel instead of in sequence.
 	 */
@@ -584,10 +593,11 @@
 	}
 
 	/**
-	 * Splits a case-item comparison of a concatenation against a binary literal into one equality
-	 * per part, the part at index 0 taking the lowest bits. Returns null if the left side is not a
-	 * concatenation, the right side is not one binary literal or concatenation of them, or any
-	 * part has a non-positive width. stateVariableCheck must not be null.
+	 * Splits a case-item comparison of a concatenation against a literal into one equality per
+	 * part, the part at index 0 taking the lowest bits. The literal is either a "'b" one or a sized
+	 * one in binary, octal, decimal or hexadecimal base. Returns null if the left side is not a
+	 * concatenation, the right side is not one such literal or concatenation of them, or any part
+	 * has a non-positive width. stateVariableCheck must not be null.
 	 */
 	public static List<IHidOperator> transformConcatenationOperator(
 			IHidOperator operator, Predicate<IHidObject> stateVariableCheck,
@@ -676,7 +686,8 @@
 	private static String toBinaryString(IHidObject value,
 			List<HidImplicit> reusableHids) {
 		// A literal gives the text after "'b" with underscores removed, e.g. "4'b10_01" gives
-		// "1001", and is remembered for reuse; literals without "'b" give null.
+		// "1001", and is remembered for reuse. Other sized literals are expanded to bits, but not
+		// remembered: the parts are named in "'b" form, so their names could never match.
 		if (value instanceof HidImplicit) {
 			final String valueBinText = ((HidImplicit) value).getName();
 			final int index = valueBinText.indexOf("'b");
@@ -684,6 +695,7 @@
 				reusableHids.add((HidImplicit) value);
 				return valueBinText.substring(index + 2).replace("_", "");
 			}
+			return sizedLiteralToBits(valueBinText);
 		} else if ((value instanceof HidOperator)
 				&& ((HidOperator) value)
 						.hasOccurrence(IS_CONCATENATION_QUALIFIER)) {
@@ -705,6 +717,81 @@
 	}
 
 	/**
+	 * Returns the bits of a sized literal, exactly as many as its size says. The sign marker is
+	 * ignored, because a comparison with a concatenation is unsigned. Examples: "5'h1A" gives
+	 * "11010", "6'o1?" gives "001???", "4'd9" gives "1001". Returns null for any other text and
+	 * for digits that do not belong to the base.
+	 */
+	private static String sizedLiteralToBits(String literal) {
+		final Matcher matcher = SIZED_LITERAL.matcher(literal);
+		if (!matcher.matches())
+			return null;
+
+		final int width = Integer.parseInt(matcher.group(1));
+		final String digits = matcher.group(3).replace("_", "");
+		final String bits;
+		switch (Character.toLowerCase(matcher.group(2).charAt(0))) {
+		case 'b':
+			bits = expandDigits(digits, 1);
+			break;
+		case 'o':
+			bits = expandDigits(digits, 3);
+			break;
+		case 'h':
+			bits = expandDigits(digits, 4);
+			break;
+		default:
+			// Decimal digits do not map to whole bits, so the value itself is converted.
+			bits = digits.matches("[0-9]+") ? new BigInteger(digits)
+					.toString(2) : null;
+			break;
+		}
+		return (bits == null) ? null : resizeBits(bits, width);
+	}
+
+	/**
+	 * Replaces each digit by its bits; an x, z or ? digit is repeated for each of them. Returns
+	 * null if a digit is too large for the base.
+	 */
+	private static String expandDigits(String digits, int bitsPerDigit) {
+		final StringBuilder bits = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			final char digit = digits.charAt(i);
+			final boolean isUnknown = isUnknownDigit(digit);
+			final int value = Character.digit(digit, 1 << bitsPerDigit);
+			if (!isUnknown && value < 0)
+				return null;
+			for (int bit = bitsPerDigit - 1; bit >= 0; bit--) {
+				if (isUnknown)
+					bits.append(digit);
+				else
+					bits.append((value >> bit) & 1);
+			}
+		}
+		return bits.toString();
+	}
+
+	/**
+	 * Keeps the lowest bits when there are too many; otherwise fills on the left with the leftmost
+	 * character if that is x, z or ?, and with zeros if not.
+	 */
+	private static String resizeBits(String bits, int width) {
+		if (bits.length() >= width)
+			return bits.substring(bits.length() - width);
+
+		final char fill = isUnknownDigit(bits.charAt(0)) ? bits.charAt(0) : '0';
+		final StringBuilder resized = new StringBuilder(width);
+		for (int i = bits.length(); i < width; i++) {
+			resized.append(fill);
+		}
+		return resized.append(bits).toString();
+	}
+
+	private static boolean isUnknownDigit(char digit) {
+		return "xXzZ?".indexOf(digit) >= 0;
+	}
+
+	/**
 	 * Returns bits [msb:lsb] of the text as a width-prefixed binary literal, after left-padding
 	 * with zeros to msb + 1 characters. Example: msb 4, lsb 2, text "110": padded "00110", start
 	 * 0, end 3, slice "001", result "3'b001". An all-'?' slice gives ANY_STATE_IMPLICIT and an
